The week picker fails badly when it is handed a position it cannot show. If the start time passed to the constructor lies more than a year back, or in the future, the computed selection falls outside the 52 rows. No row is then highlighted, the subscriber is never told a date, and the first click asks the RecyclerView to redraw a row that does not exist. Out-of-range positions should be rejected where they first appear, with a message that says which value was wrong and what range is allowed. That way a bad start time can be traced at once.

Today the constructor stores whatever `AdaptersCalendarManager.getActualPositionForSelectionByTime` returns into `selectedWeekPosition` without checking it. The comment there says the value is 51 minus the whole weeks elapsed since `startTime`. A start time 60 weeks ago therefore probably yields -9, and a start time one week in the future yields 52. Neither matches any row, because `getItemCount()` is fixed at 52.

The harm is quiet. In `onBindViewHolder` no position ever equals -9, so no row is selected and `calculateAndSendDateIntoListener` never runs. The subscriber waits for a date that never arrives. On the first click, `selectWeek` passes the stale -9 to `notifyItemChanged`. Its own javadoc admits "No range check is made." Whatever RecyclerView does with that number, it will not mention the start time that caused it.

I want the failure at the point where the bad value enters. That point is the constructor. There I throw an `IllegalArgumentException` whose text holds the raw `startTime`, that time as a `Date`, the computed position, and the allowed rows "0..51". With the 60-weeks-ago example, construction now fails with "startTime … gives week position -9, which is outside the picker rows 0..51; the picker only covers the 52 weeks ending with the current one". Before, it produced an adapter with nothing selected.

I considered clamping the position into range instead. That would silently show and report a week the caller did not ask for. It would also change what the subscriber receives, which is worse than a clear failure.

The program builds this adapter with `dateManager.getStartWeekTime()`, which is probably the start of the current week. That maps to row 51, so the ordinary path is untouched.

Inside the class I add a small `checkWeekPosition` helper that throws an `IndexOutOfBoundsException` naming the purpose of the position. I call it in two places:
- In `selectWeek`, before the selection changes, so a rejected position leaves the old selection intact.
- In `moveCalendarWeekByPosition`, which both binding and `calculateAndSendDateIntoListener` go through. A wrong position there would otherwise turn into a week shift that lands outside the year the picker covers.

Both javadocs are updated, since "No range check is made" would no longer be true. The index check comes from the same `getItemCount()` as the arithmetic, so the two cannot drift apart.

The click listener casts `view.getTag()` straight to `Integer`. If the tag is missing or of another type, the result is a bare `ClassCastException`, or a `NullPointerException` when `selectWeek` unboxes it. I read the tag first and throw an `IllegalStateException` that names the tag value found. I stay with the tag approach rather than switching to the holder's adapter position, because the rest of the binding is built around the tag.

Edge cases:
- Both ends are inclusive: 0 and 51 pass, -1 and 52 fail.
- `selectWeek` receives an `Integer`, so a null still fails on unboxing. Only the click path can pass one, and it is now guarded.
- `onAttachedToRecyclerView` scrolls to `selectedWeekPosition`. That value can now only be a valid row, so it needs no change.

A test should pin these down:
- A start time in the current week gives position 51 and constructs normally.
- A start time 60 weeks back makes the constructor throw, with a message holding -9 and "0..51".
- A start time a week ahead throws with 52.
- Selecting row 0 and row 51 works, and selecting 52 throws while `getSelectedWeekPosition()` keeps its previous value.

@@ -55,6 +55,14 @@
         // AdaptersCalendarManager.
         selectedWeekPosition = AdaptersCalendarManager.getActualPositionForSelectionByTime(
                 StatisticEventType.WEEK, startTime, getItemCount());
+        int lastPosition = getItemCount() - 1;
+        if (selectedWeekPosition < 0 || selectedWeekPosition > lastPosition) {
+            throw new IllegalArgumentException("startTime " + startTime + " (" + new Date(startTime)
+                    + ") gives week position " + selectedWeekPosition
+                    + ", which is outside the picker rows 0.." + lastPosition
+                    + "; the picker only covers the " + getItemCount()
+                    + " weeks ending with the current one");
+        }
     }
 
 
@@ -84,7 +92,12 @@
         weekNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer position = (Integer)view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Week row clicked without an Integer position tag, found: "
+                            + tag);
+                }
+                Integer position = (Integer) tag;
                 selectWeek(position);
                 parentRecycler.scrollToPosition(position);
             }
@@ -92,9 +105,23 @@
     }
 
     /**
+     * Fails with a message naming what the position was for when it is not one of the picker rows,
+     * instead of letting RecyclerView or the week arithmetic go wrong later without context.
+     */
+    private void checkWeekPosition(int position, String purpose) {
+        int lastPosition = getItemCount() - 1;
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException("Week position " + position + " for " + purpose
+                    + " is outside the picker rows 0.." + lastPosition);
+        }
+    }
+
+    /**
      * Only the week offset changes. The weekday and time of day stay those of the creation moment.
+     * A position outside the picker rows is rejected.
      */
     private Calendar moveCalendarWeekByPosition(int pos) {
+        checkWeekPosition(pos, "the week date");
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(dateOfAdapterCreation);
         int endListPosition = getItemCount() - 1;
@@ -116,9 +143,11 @@
     }
 
     /**
-     * Both the old and new rows are redrawn so their selected state swaps. No range check is made.
+     * Both the old and new rows are redrawn so their selected state swaps. A position outside the
+     * picker rows is rejected before the selection changes.
      */
     private void selectWeek(Integer selectedWeekPosition){
+        checkWeekPosition(selectedWeekPosition, "selection");
         int previousPosition = this.selectedWeekPosition;
         this.selectedWeekPosition = selectedWeekPosition;
 
